Every factory registered on CompositeEventListenerFactory gets a listener built for every call the client makes. There is no way to say at registration that a factory only matters for some calls, such as uploads or one kind of request. A caller who wants that has to put the check inside the factory and still hand back some listener for the calls it does not care about. Let callers attach a per-call condition when they register a factory, so that calls outside it get no listener from that factory. Existing registrations must keep working as they do today.

The composite exists to decide which listeners a call gets, and today that decision has only one input: whether a factory is registered. The loop in create walks factories and adds factory.create(call) for each entry without looking at the call itself. The Call is already at hand there, so the information needed to choose is present and simply unused.

A factory can work around this by inspecting the call and returning a listener that does nothing. That pushes the same check into each factory that needs it, and EventListener.Factory must return a listener either way, so the composite still carries an entry for a call nobody wants to observe. It also rules out reusing an existing factory unchanged for only part of the traffic. Selection belongs where the composite is assembled, so I put the condition next to the factory at registration time.

I do this with a second addFactory overload that takes a function from Call to Boolean, and the one-argument form delegates to it with a condition that is always true. I prefer an overload to a defaulted parameter because the video player view registers its DNS listener by passing a trailing lambda as the only argument. With a defaulted function parameter at the end, that trailing lambda would bind to the condition instead of the factory and the call would stop compiling. With two overloads, the single lambda can only match the one-argument form, so that line keeps its meaning.

The condition has to travel with its factory, so the list now holds small private Registration objects instead of bare factories. Two parallel lists would also work, but they could drift apart, and a map would make the ordering guarantee less obvious. One list in registration order keeps what the comments promise: listeners are built and notified in the order their factories were added, with those that do not apply left out.

The duplicate rule needs care. The present check is factories.contains(eventListenerFactory), which compares by equals, and I keep comparing on the factory alone, ignoring the condition. If the pair were compared, two registrations of one factory with different lambdas would both be kept, and a call matching both would get two listeners from it, which the existing comment rules out. The consequence is that the first registration wins: adding the same factory again, with a different condition or with none, changes nothing. That could surprise someone hoping to widen a condition later, so the new comment says it outright.

Take two factories, A added plainly and B meant only for requests whose method is POST. Under the present lines both can only be added the same way, so a GET call yields a list of two listeners, A's and B's, and so does a POST call. With the new lines and B registered with that condition, the GET call yields only A's listener and B's create is never invoked, while the POST call still yields A's then B's. If B is the only registration, a GET call ends up with an empty composite, the same harmless state as having no factories at all.

The condition runs once, inside create, before the factory is asked. I do not re-evaluate it for later events, because a listener that saw a call start but not end would be worse than none. An exception from the condition is not caught, matching how an exception from a factory's create already reaches the caller; swallowing it would silently hide a listener that should have been there. The opening comment and the ones on the list and on create all speak of every registered factory, so they have to be reworded.

A test should pin down that a plain registration yields a listener for any call, that a rejected factory's create is not invoked, and that order holds when a factory in the middle is skipped. It should also register one factory twice with different conditions and check that only the first condition counts. Finally, it should check that a condition that throws surfaces from create. A fake Call with a settable request is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Fans each OkHttp call's lifecycle events out to several independent listeners. Factories are
- * registered on CompositeEventListenerFactory. When OkHttp asks for a listener for a new call,
- * create asks every registered factory, in registration order, for its own listener and wraps them
- * all in one CompositeEventListener. Each overridden callback then passes its arguments to every
+ * registered on CompositeEventListenerFactory, optionally with a condition on the call. When OkHttp
+ * asks for a listener for a new call, create asks every registered factory that applies to the
+ * call, in registration order, for its own listener and wraps them all in one
+ * CompositeEventListener. Each overridden callback then passes its arguments to every
  * wrapped listener in that same order. An exception thrown by one listener is swallowed, so the
  * remaining listeners still receive the event.
  */
@@ -22,34 +23,57 @@
 
 class CompositeEventListenerFactory : EventListener.Factory {
     /**
-     * Holds the registered factories in registration order, which is also the order in which
-     * listeners are built and notified; entries are unique by equals, as addFactory enforces.
-     */
-    private val factories = mutableListOf<EventListener.Factory>()
-
+     * Holds the registered factories with their conditions in registration order, which is also
+     * the order in which listeners are built and notified; factories are unique by equals, as
+     * addFactory enforces.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Registers a factory that applies to every call.
+     */
     fun addFactory(eventListenerFactory: EventListener.Factory) {
+        addFactory(eventListenerFactory) { true }
+    }
+
+    /**
+     * Registers a factory that is asked for a listener only for calls accepted by appliesTo. The
+     * condition is evaluated once per call, when the call's composite is built.
+     */
+    fun addFactory(eventListenerFactory: EventListener.Factory, appliesTo: (Call) -> Boolean) {
         // Re-adding a factory that is already present by equals is ignored, so one factory never
-        // yields two listeners for the same call. A factory added after a call's composite was
-        // built does not reach that call, because its listeners were created at create time.
-        if (!factories.contains(eventListenerFactory)) {
-            factories.add(eventListenerFactory)
+        // yields two listeners for the same call. The condition is not compared: the one given
+        // first stays in force. A factory added after a call's composite was built does not reach
+        // that call, because its listeners were created at create time.
+        if (registrations.none { eventListenerFactory == it.factory }) {
+            registrations.add(Registration(eventListenerFactory, appliesTo))
         }
     }
 
     /**
-     * Runs once per call and builds a fresh listener from every registered factory. With no
-     * factories registered, the composite's callbacks do nothing. An exception thrown by a
-     * factory's create is not caught here, so it reaches the caller.
+     * Runs once per call and builds a fresh listener from every registered factory that applies to
+     * the call. With no such factory, the composite's callbacks do nothing. An exception thrown by
+     * a condition or by a factory's create is not caught here, so it reaches the caller.
      */
     override fun create(call: Call): EventListener {
         val listeners = arrayListOf<EventListener>()
-        for (factory in factories) {
-            listeners.add(factory.create(call))
+        for (registration in registrations) {
+            if (registration.appliesTo(call)) {
+                listeners.add(registration.factory.create(call))
+            }
         }
         // The list was just built here and is handed over, so each call's composite owns its own
         // listeners.
         return CompositeEventListener(listeners)
     }
+
+    /**
+     * Pairs a factory with the condition that decides which calls it gets a listener for.
+     */
+    private class Registration(
+        val factory: EventListener.Factory,
+        val appliesTo: (Call) -> Boolean
+    )
 
     /**
      * Only the callbacks overridden below are forwarded. Any other EventListener callback keeps
